Remote config fetching (index 4) and night mode settings (index 3) are always built on the owner's key-value store. A caller who wants either of them on a separate store, such as a scratch store in a test, has to substitute the whole service locator.

Let a caller optionally choose the key-value store when creating the supplier for these two indexes. Choosing one for any other index should fail at construction with an IllegalArgumentException, because the choice would have no effect there. Existing two-argument construction, from Kotlin or Java, must keep working and keep using the owner's store.

The branches for index 4 and index 3 have the same shape. Each builds a bridge object from the platform context, then passes `owner.keyValueStore.get() as storage.KeyValueStore` as the second argument. The store is therefore fixed by `owner`, and the constructor takes only `owner` and `index`, so nobody can say "build night mode settings, but on this store".

The only way round that today is to pass a different `ServiceLocator`. That is heavy, because the same two branches also read `owner.platform` and cast it to `PlatformComponents` to get the context. A substitute locator would have to reproduce the platform just to change the storage. The two concerns are already separate arguments in these calls, so the store can vary on its own.

I add an optional third constructor parameter, `storeOverride`, and route both branches through one private function that picks between it and the owner's store. A new index would be the other obvious route, but it fits badly. The header comment says any unlisted value builds an `InAppUpdateController`, so 14 already has a meaning, and a number cannot carry a store anyway. Replacing the expression separately in each branch would work too, but the choice would then be written twice and could drift.

The parameter is a `Supplier` and not a ready-made store. At present the store is looked up each time one of these services is built, not when the `Scheduler` is created. Taking a supplier keeps that timing for the replacement: it is asked once per `get()` call on index 3 or 4, and never during construction. Declaring it as `Supplier<out storage.KeyValueStore>` also lets a caller pass a supplier of a more specific store type. `Supplier` is already imported, so no new import is needed.

Compatibility matters here because `Scheduler` is built elsewhere as `Scheduler(owner, 13)`, and Java classes such as `TimeSyncer` take it as a parameter type. A Kotlin default value keeps two-argument calls compiling from Kotlin, but on its own it gives Java no two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that constructor available to Java and to code that is already compiled. `owner` and `index` stay public properties with the same types, while the new property is private because nothing outside needs to read it.

Take `Scheduler(owner, 4)`. Under the present lines, `get()` returns a `RemoteConfigFetcher` holding whatever `owner.keyValueStore.get()` gives. Under the new lines `storeOverride` is null, the private function falls through to that same expression with the same cast, and the result is equivalent. Now take `Scheduler(owner, 3, Supplier { scratch })`. The present constructor has no place for the third argument, so this does not compile. With the new lines, `get()` returns a `NightModeSettings` built on `scratch`, and `owner.keyValueStore` is not touched, while the context still comes from `owner.platform`.

A store passed with an index that does not use one needs a decision. Ignoring it silently would hide a mistake: someone who mixes up 3 and 5 would get a `GeocoderLocationSource` and no hint that the store was dropped. I reject it in an `init` block with `require`, so `Scheduler(owner, 5, Supplier { scratch })` throws an `IllegalArgumentException` with the message "Index 5 takes no key-value store". Failing in the constructor points at the line with the mistake, whereas failing in `get()` could surface much later. The check passes whenever the override is null, so no two-argument construction can trip it.

If the replacement supplier returns null, the function's non-null return type makes the call fail at that point, much as the existing cast to a non-null type fails for a null from the owner. I don't want a fallback to the owner's store in that case, because data meant for a separate store would then land in the shared one. The order of work inside the branches also stays the same: the bridge object is constructed first and the store is fetched second. The header comment needs a sentence about the option, since it describes what each index yields.

Tests should pin down that indexes 3 and 4 use the replacement when one is given and never ask the owner for its store, and that both still ask the owner when none is given. Another should count calls on the replacement supplier: zero after construction, one after the first `get()`, two after the second. The last should check that index 5 and an unlisted value such as 14 throw with a replacement and construct normally without one. Checking which store a service holds probably means observing reads or writes on a fake, since I am not assuming either service exposes it.

@@ -3,6 +3,9 @@
  * 10 and 13, and any unlisted value, build an InAppUpdateController. Most results are new objects,
  * but index 12 returns a process-wide AndroidSoundManager, and indexes 0 and 11 return plain
  * values. MiscServiceSupplier creates one of these with index 13 for the update manager.
+ *
+ * Indexes 3 and 4 are built on the owner's key-value store, unless the caller supplies another
+ * store at construction.
  */
 package app.booking
 
@@ -10,10 +13,29 @@
 import app.bridge.PlatformComponents
 import java.util.function.Supplier
 
-class Scheduler(owner: ServiceLocator, index: Int) : Supplier<Any?> {
+/**
+ * @param owner source of the platform components and of the default key-value store
+ * @param index selects what [get] returns
+ * @param storeOverride supplies the key-value store to use in place of the owner's. It is asked once
+ *     per [get] call, and is accepted only for indexes 3 and 4, which are the ones that use a store.
+ * @throws IllegalArgumentException if [storeOverride] is given for any other index
+ */
+class Scheduler @JvmOverloads constructor(
+    owner: ServiceLocator,
+    index: Int,
+    storeOverride: Supplier<out storage.KeyValueStore>? = null
+) : Supplier<Any?> {
 
     val owner: ServiceLocator = owner
     val index: Int = index
+    private val storeOverride: Supplier<out storage.KeyValueStore>? = storeOverride
+
+    init {
+        // An override on any other index would be ignored, which would hide a wrong index.
+        require(storeOverride == null || index == 3 || index == 4) {
+            "Index $index takes no key-value store"
+        }
+    }
 
     public override fun get(): Any? {
         var service: Any?
@@ -39,7 +61,10 @@
             }
 
             4 -> {
-                service = RemoteConfigFetcher(app.bridge.RemoteConfigRepository((owner.platform as PlatformComponents).context), owner.keyValueStore.get() as storage.KeyValueStore)
+                service = RemoteConfigFetcher(
+                    app.bridge.RemoteConfigRepository((owner.platform as PlatformComponents).context),
+                    resolveStore()
+                )
             }
 
             0 -> {
@@ -61,7 +86,10 @@
             }
 
             3 -> {
-                service = NightModeSettings(app.bridge.NightModeProvider((owner.platform as PlatformComponents).context), owner.keyValueStore.get() as storage.KeyValueStore)
+                service = NightModeSettings(
+                    app.bridge.NightModeProvider((owner.platform as PlatformComponents).context),
+                    resolveStore()
+                )
             }
 
             1 -> {
@@ -82,4 +110,12 @@
         }
         return service
     }
+
+    // Looks the store up on every call, so neither source is asked before a service needs it.
+    private fun resolveStore(): storage.KeyValueStore {
+        if (storeOverride != null) {
+            return storeOverride.get()
+        }
+        return owner.keyValueStore.get() as storage.KeyValueStore
+    }
 }
